The synonym table of a terminal procedure route accepts any text typed into a cell, even when another row of the same route already holds that synonym. The route then carries the same synonym twice and the user gets no hint of it. An entry that repeats another row's synonym, ignoring surrounding spaces, should be refused: the route keeps its synonyms as they were, the panel shows the stored values again, and a message names the repeated synonym. Clearing a cell, confirming a cell without changing it, and entering a new synonym must work as they do today.

Today a cell edit finds the row's position in the original content and assigns the text of the edited value straight to `current[viewIndex]`. Nothing stands between the typed text and the array slot. As the class comment says, the array then goes back onto the state and the controller refreshes its panel. So the table is a plain pass-through, and a list of synonyms in which one entry appears twice is as easy to produce as a correct one.

A synonym is another identifier for the route, so a second copy adds nothing. It also has an awkward consequence in this model. The slot is picked with `indexOf`, and the comment beside it says that this returns the first equal element. If row objects compare by their text, which still has to be checked, two rows with the same text both resolve to the first slot, and an edit of the second row lands on the first. Keeping repeats out at the moment of entry avoids creating that situation.

Take a state holding ALPHA1 and BRAVO2. If the user types ALPHA1 into the second row, the present assignment gives ALPHA1 and ALPHA1, and BRAVO2 is lost without a word. With the check in place, the array stays ALPHA1 and BRAVO2, the panel is refreshed, and a message says that synonym ALPHA1 is already in the list. If the user types CHARLIE3 instead, both the old and the new code give ALPHA1 and CHARLIE3.

The check has to run before the assignment, not after it. The existing comment leaves open whether `getSynonyms` returns the state's own internal array. If it does, writing first and then deciding to refuse would already have changed the state, and I would need to restore the old text. Comparing first and leaving through a `break` means that neither the array nor the state is touched on refusal. I read the new text into a local once, so the comparison and the write use the same string.

The comparison needs some care about what counts as a repeat. I trim both sides, because ALPHA1 followed by a space looks identical in the table and would otherwise slip through. I do not fold case, since nothing here says that case is irrelevant in these identifiers, and a refusal based on a guess would be worse than a missed one. An accepted entry is still stored exactly as typed; trimming serves the comparison only.

Two kinds of entry must never be refused. Blank text is let through, because clearing a cell is possible today and an empty cell is not a synonym that another row can own. Text equal to what the slot already holds is also let through, so that confirming a cell unchanged does not raise a complaint in a route that already contains repeats from earlier data. Such a route can still be repaired, because renaming one of the two rows to something unused passes the check. Null elements in the array are skipped in the comparison.

A silent refusal would look like a broken table, so the user has to be told. I refresh the panel first, through the same `fillOrEmptyPanel` call that already follows an accepted edit, so that the cell goes back to the stored synonym. Then I show a warning dialog. The model does not keep its table in a field of its own, and I do not want to add one only to position a dialog, so the dialog has no parent component.

The dialog should not open inside `setValueAt` itself. A Swing table calls that method while it is still finishing the cell edit, and a modal dialog at that point can take the focus and make the table end the same edit a second time. Posting it with `SwingUtilities.invokeLater` lets the edit finish first. I put the message in a small protected method of its own, which also lets a test replace it and run without a display. An alternative would be to place the check in the cell editor, but the editor comes from a common package and is probably used by other tables, and it would need to learn about the route's other synonyms. The model already has the array and the slot at hand.

Nothing changes for the controller in how it uses the model. It creates the model with itself, the table and a state, and later swaps the state through `setEnvObjectState`; both signatures stay as they are. The check reads the array that the current edit works on, so a swapped state needs no extra bookkeeping. What the controller's user does notice is the refusal and its message.

A test should start from ALPHA1 and BRAVO2 and pin down that entering ALPHA1 in the second row leaves both synonyms in place, refreshes the panel once and reports ALPHA1. The same should hold for ALPHA1 with spaces around it. Further cases should show that CHARLIE3 is stored, that blank text is stored, and that confirming an unchanged row reports nothing, even when the array already holds the same synonym twice.

@@ -2,10 +2,15 @@
  * Single-column table model that shows the synonym strings of a terminal procedure route state as
  * StringComplexModelObject rows and writes cell edits back into that state's synonym array. An
  * edit looks up the row's position in the unsorted original content to pick the array slot, stores
- * the updated array back on the state and then asks the controller to refresh its panel.
+ * the updated array back on the state and then asks the controller to refresh its panel. An edit
+ * that repeats the synonym of another slot is refused: the state stays as it is, the panel is
+ * refreshed and the user is told which synonym is already in the list.
  * setEnvObjectState swaps the state that later edits write to.
  */
 package selveria.cfmu.chmi.controller.env.rt;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import selveria.cfmu.chmi.controller.env.common.StringComplexModelObjectEditor;
 import selveria.cfmu.chmi.model.env.common.StringComplexModelObject;
@@ -17,6 +22,13 @@
 public class SynonymTableModel extends ChmiSortableTableModel<StringComplexModelObject> {
 
     private static final long serialVersionUID = 7450180762177810124L;
+
+    private static final String REPEATED_SYNONYM_TITLE = "Synonym already in list";
+
+    /**
+     * Message for a refused edit; the argument is the repeated synonym.
+     */
+    private static final String REPEATED_SYNONYM_MESSAGE = "Synonym %s is already in the list and cannot be entered twice.";
 
     /**
      * Holds the synonym array that edits write into; it can be replaced through setEnvObjectState.
@@ -75,7 +87,17 @@
             // not change which synonym is written; this relies on the original content keeping the
             // same order as the state's array, and List.indexOf returns the first equal element.
             int viewIndex = getOriginalContent().indexOf(rowObject);
-            current[viewIndex] = ((StringComplexModelObject) aValue).toString();
+            String synonym = ((StringComplexModelObject) aValue).toString();
+
+            // Checked before the array is touched, because it may be the state's own array.
+            if(isHeldByOtherSlot(current, viewIndex, synonym)) {
+                // Brings the stored synonym back into the edited cell.
+                this.ctrl.fillOrEmptyPanel();
+                reportRepeatedSynonym(synonym.trim());
+                break;
+            }
+
+            current[viewIndex] = synonym;
 
             // The modified array is written back explicitly, so the state is updated whether or
             // not getSynonyms returned its own internal array.
@@ -91,6 +113,44 @@
         }
     }
 
+    /**
+     * Tells whether a slot other than the given one already holds the synonym, ignoring
+     * surrounding spaces. Blank text and text equal to what the slot holds now never count as
+     * repeated.
+     */
+    private static boolean isHeldByOtherSlot(String[] synonyms, int slot, String synonym) {
+
+        if(synonym == null || synonym.trim().isEmpty() || synonym.equals(synonyms[slot])) {
+            return false;
+        }
+
+        String wanted = synonym.trim();
+        for(int i = 0; i < synonyms.length; i++) {
+            if(i != slot && synonyms[i] != null && wanted.equals(synonyms[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the user that an edit was refused because the synonym is already in the list.
+     */
+    protected void reportRepeatedSynonym(final String synonym) {
+
+        // Shown later, so that the table can finish the cell edit before the dialog takes the
+        // focus.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, String.format(REPEATED_SYNONYM_MESSAGE, synonym), REPEATED_SYNONYM_TITLE,
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
     protected void setEnvObjectState(TerminalProcedureRouteState state) {
         this.state = state;
     }
